When a screen with the notification ring is replaced, removed or detached while its activity stays open, its broadcast receiver is never unregistered. It keeps reacting to notification broadcasts and keeps the departed fragment and its old ring view alive. Leaving such a screen should always end its registration and let go of the destroyed view, and coming back should start afresh. Ordinary pausing with the activity must behave as before.

The cause is the condition in onPause. It unregisters only if the ring is set, the receiver is set and isAdded() is true. The comment there says isAdded makes sure getActivity has a host, but isAdded answers a narrower question: whether the fragment is currently added to its fragment manager. A remove, replace or detach transaction clears that state first and only then takes the fragment down through onPause. So in the very case where the fragment is leaving for good, or going to the back stack, the cleanup is skipped.

Take two cases, both with a ring and a registered receiver. If the user sends the app to the background, isAdded() is true, the receiver is unregistered and the field becomes null, under the present lines and the new ones alike. If another fragment replaces this one, isAdded() is false. Today the whole block is skipped, so the activity still holds the receiver and the field still points at it. With the new condition the receiver is unregistered and the field is null, so the next onResume can register a fresh one, which is what the existing comment intends.

The right question in onPause is simply whether there is a receiver to give back, and the field already answers it, because it is cleared as soon as the receiver is unregistered. I could swap isAdded() for a null check on getActivity(), but the host is still attached during onPause, since onDetach comes later in the lifecycle, so that check would guard nothing. The ring test goes too: whether a view is present says nothing about whether a registration is outstanding, and a receiver should be returned either way.

The second leftover is the ring itself. A fragment on the back stack outlives its view, and the notificationCounterRing field goes on holding the destroyed view, and through its parents probably the whole old layout. Clearing it in onDestroyView fixes that. The order is safe because onPause comes before onDestroyView, and with the ring gone from the onPause condition the two steps no longer depend on each other. The field should be filled again when the view is next created. Several subclasses override onPause or onDestroy themselves, and the framework insists that they call super, so they get the cleanup without any change of their own.

A test should host a fragment whose layout has the ring, replace it with a back stack entry, and check that the activity has no receiver left from it. Popping the back stack should then give exactly one registration, and a broadcast should change the new ring view. A plain pause and resume of the activity should also leave exactly one. A fragment whose layout has no ring should pass through all of this without unregistering anything, since its receiver field should stay null.

@@ -79,10 +79,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // isAdded makes sure getActivity has a host. Clearing the field lets the next onResume
-        // register a fresh receiver.
-        if (notificationCounterRing != null && notifyCounterBroadcastReceiver != null && isAdded()) {
+        // The field holds a receiver only while it is registered, so it alone decides. isAdded must
+        // not be asked here: it is already false when a transaction that removes, replaces or
+        // detaches this fragment pauses it. The host is still attached, as onDetach comes later.
+        if (notifyCounterBroadcastReceiver != null) {
             getActivity().unregisterReceiver(notifyCounterBroadcastReceiver);
+            // Clearing the field lets the next onResume register a fresh receiver.
             notifyCounterBroadcastReceiver = null;
         }
     }
@@ -104,6 +106,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment on the back stack outlives its view. Holding on to the ring would keep the
+        // destroyed layout in memory until the view is created again.
+        notificationCounterRing = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Same teardown as BaseActivity: every disposable is disposed and every registered request
